The number drawing helper can only anchor a row of digit sprites at one end: the number either grows rightward from x or leftward from x. For labels that should sit centred under a title or inside a popup, the caller has no way to know the row's width in advance, so a centred number cannot be placed on a point. Add centred number rows, with and without the per-digit margin the existing overloads support, so the middle of the drawn number lands exactly on x. Nothing already drawn should move.

Both makeNumList overloads take a boolean align flag, and the class names its two values ALIGN_LEFT (true) and ALIGN_RIGHT (false). With true the loop walks i from 0 up to num.length(), anchors each sprite at (0, 0) and pushes cursor rightward. With false it walks from the last index down to -1, anchors at (1, 0) and pulls cursor leftward, so the number's right edge stays at x. In both cases x is one edge of the row, never its middle.

Centring needs the total drawn width before the first sprite is placed, and the width comes from getContentSizeRef() on sprites that do not exist until CCSprite.sprite has loaded the image for each character. A caller cannot work it out beforehand without loading every digit image itself and repeating the stepping arithmetic, including the margin. That knowledge belongs in this class, next to the stepping code it has to agree with.

I considered widening the align flag into three states, but it is a boolean, and ALIGN_LEFT, ALIGN_RIGHT and the *_ALIGN presets are all public booleans that callers pass straight through. Changing the parameter type would break every existing call, including the ranking screens that pass RANKING_SCORE_ALIGN and RANKING_GOLD_ALIGN. I also considered drawing left-aligned and shifting the sprites afterwards, but that means reading back and rewriting positions on sprites already handed to the parent and to the caller's list. A separate method that measures first and places second is simpler and leaves the two existing overloads exactly as they are.

So I add makeNumListCentered in two forms matching the existing pair: one without a margin and one with a float margin. The shorter one delegates with a margin of 0. That holds only if a zero margin gives the same steps as the margin-free arithmetic, and it does, since width*scale+0 equals width*scale.

The centred method runs two passes. The first loads each digit sprite into a local ArrayList and sums the scaled widths, adding the margin only between digits, that is once for every digit after the first. The second pass starts cursor at x - width/2 and places the digits exactly as the left-aligned branch does: anchor (0, 0), setPosition(cursor, y), addChild, advance by width*scale+margin, then setScale, then add to list if list is not null. Scale and margin therefore behave the same in all three layouts, and the caller's list gets the sprites in reading order, as it does for ALIGN_LEFT.

Adding the margin only between digits is deliberate. The existing margin overload also adds it after the last digit, but nothing ever reads the final cursor there, so it does no harm. For centring, the width feeds directly into the start position. A trailing margin would push the whole row off centre by margin/2, which is a visible 2.5 units with the -5 margin used by RANKING_GOLD_MARGIN and INAPP_GOLD_MARGIN. I add a short note next to the existing margin comment so nobody later "fixes" one loop to match the other without seeing why they differ.

Here is one example. Take num "12", 40-unit-wide digit images, scale 0.5 and margin -5. Today, with ALIGN_LEFT at x, the '1' sits at x and the '2' at x+15, and the row covers x to x+35. Under ALIGN_RIGHT the '2' ends at x and the row covers x-35 to x. With the new method, width is 20 + 20 - 5 = 35, cursor starts at x-17.5, the '1' covers x-17.5 to x+2.5 and the '2' starts at x-2.5 and ends at x+17.5. The row is symmetric about x, with the 5-unit overlap between the two digits kept.

The other example is a single digit "7" of width 40 at scale 0.7 without margin. The width is 28, so the sprite runs from x-14 to x+14. Because the margin is skipped for the first digit, a one-digit number is centred correctly even with a non-zero margin, which would not be true if I simply reused the existing step sum.

On edge cases, the existing overloads use a do-while that reads charAt(i) before testing the bound, so an empty string throws, and their doc comment says so. The new method uses ordinary for loops, so an empty string loads nothing, width stays 0 and nothing is added to parent or list. I mention this in the existing doc comment so the contrast is written down rather than discovered. Every character still loads path + c + ".png", so characters without an image fail the same way they do today, and a null list is still allowed. A null parent or path is not something the existing methods guard against, and I leave the new one the same.

Nothing else in the file needs changing for the new method, but two comments would become incomplete. The header says the overloads start at the aligned end so the first sprite sits at x, and the ALIGN_LEFT/ALIGN_RIGHT doc explains the two flag values. I extend both to point at the centred method, so a reader looking for a centre flag learns it is a separate call rather than a third constant. I add no new preset constants, because no existing layout is meant to move and all current presets keep their values.

A test should pin down a few things. With a known digit width, scale and margin, the first sprite's position.x should be x minus half the measured width. The last sprite's right edge should be x plus the same half width. The list should come back in reading order with one entry per character. An empty string should add no children and no list entries. The margin-free overload should place sprites exactly as the margin version does with margin 0. The existing calls from the ranking screens use the untouched overloads and should draw exactly what they draw now.

@@ -2,7 +2,8 @@
  * Draws a number string as a row of digit sprites added to a cocos2d node, one image per
  * character, and holds folder, alignment, scale and position presets for ranking, result and
  * in-app layouts. Both makeNumList overloads start at the aligned end so the first sprite sits at
- * x; the second overload adds a fixed margin to each step.
+ * x; the second overload adds a fixed margin to each step. The makeNumListCentered overloads lay
+ * the row out left to right and put the midpoint of its total width at x instead.
  */
 package com.meldator.global.twinpop1;
 
@@ -22,7 +23,8 @@
 	
 	/**
 	 * Passed as the align flag: true grows the row rightward from x, false grows it leftward so
-	 * the number's right edge stays at x.
+	 * the number's right edge stays at x. There is no centre value for the flag; to centre a
+	 * number on x call makeNumListCentered, which takes no align flag.
 	 */
 	public static boolean ALIGN_LEFT 	= true;
 	public static boolean ALIGN_RIGHT 	= false;
@@ -71,7 +73,8 @@
 	/**
 	 * num must be non-empty: the do-while reads charAt before testing the bound, so an empty
 	 * string throws. Each character c loads path + c + ".png", so every character needs an image
-	 * in that folder.
+	 * in that folder. makeNumListCentered tests the bound first and draws nothing for an empty
+	 * string.
 	 */
 	public static void makeNumList(String num, String path, float scale, CCNode parent, float x, float y, boolean align, ArrayList<CCSprite> list) {
 		int 	i = 0;
@@ -145,7 +148,9 @@
 			parent.addChild(temp);
 			if(align == true){
 				// With width 40, scale 0.7 and margin -5 the step is 23, so a negative margin
-				// overlaps neighbouring digits in either direction.
+				// overlaps neighbouring digits in either direction. The margin is also added after
+				// the last digit; nothing reads the final cursor here, but makeNumListCentered
+				// counts the margin only between digits so the centre is not shifted.
 				cursor += temp.getContentSizeRef().width*scale+margin;
 			}
 			else{
@@ -166,4 +171,48 @@
 			}
 		}while(i != length);
 	}
+	
+	/**
+	 * Centres the row on x: the digits run left to right and the midpoint of their total scaled
+	 * width sits at x. Sprites are anchored at (0, 0), scaled and added to list in reading order,
+	 * as with ALIGN_LEFT. An empty num draws nothing.
+	 */
+	public static void makeNumListCentered(String num, String path, float scale, CCNode parent, float x, float y, ArrayList<CCSprite> list) {
+		makeNumListCentered(num, path, scale, parent, x, y, 0, list);
+	}
+	
+	/**
+	 * Same as above with margin added between neighbouring digits. The margin counts only between
+	 * digits, not after the last one, so the row stays symmetric about x.
+	 */
+	public static void makeNumListCentered(String num, String path, float scale, CCNode parent, float x, float y, float margin, ArrayList<CCSprite> list) {
+		ArrayList<CCSprite> row = new ArrayList<CCSprite>();
+		float 	width = 0;
+		int 	i = 0;
+		// First pass: load every digit and sum the scaled widths plus the margins between them.
+		for(i = 0; i < num.length(); i++){
+			CCSprite temp = CCSprite.sprite(path+num.charAt(i)+".png");
+			row.add(temp);
+			width += temp.getContentSizeRef().width*scale;
+			if(i > 0){
+				width += margin;
+			}
+		}
+		// Second pass: start half the width left of x and step as the left aligned row does.
+		// "12" with width 40, scale 0.5 and margin -5 is 35 wide, so it spans x-17.5 to x+17.5.
+		float 	cursor = x - width/2;
+		for(i = 0; i < row.size(); i++){
+			CCSprite temp = row.get(i);
+			temp.setAnchorPoint(0.0f, 0.0f);
+			temp.setPosition(cursor, y);
+			parent.addChild(temp);
+			cursor += temp.getContentSizeRef().width*scale+margin;
+			
+			temp.setScale(scale);
+			
+			if(list != null){
+				list.add(temp);
+			}
+		}
+	}
 }
